The save-image listener decides between PNG and JPEG three separate times: once to build the file name, once to pick the compression format, and once to build the success toast. Each time it repeats the same string comparison and duplicates the surrounding code, including two nearly identical toast calls. This makes it easy for the file extension, the actual encoding and the reported name to drift apart when someone edits one branch and forgets the others. The format choice should be made once and then drive the name, the encoding and the message, with saved files and toasts exactly as they are today.

Right now the listener reads the spinner's selected item into `type` and then makes the same decision three times with `type.equalsIgnoreCase("png")`. The first time picks the file. One branch builds `owner.fileName + ".png"` and the other builds `owner.fileName + ".jpg"` under `owner.directory`. The second time, inside the stream's try block, it calls `myBitMap.compress` with either `Bitmap.CompressFormat.PNG` or `Bitmap.CompressFormat.JPEG`, always at quality 85. The third time it builds a long `Toast.makeText` call. The two versions differ only in the literal `".png "` versus `".jpg "`.

None of these branches is wrong today. The weakness is that one decision has been copied into three independent if/else blocks. The toast pair is the worst part: about a dozen lines are duplicated to change one character. If someone later adds a format, changes the default, or adjusts the message, they must find and edit all three spots consistently. Nothing ties the extension on disk, the bytes written and the name in the toast together. A slip could produce a file called `.jpg` that holds PNG data, or a toast naming a file that does not exist.

I want the comparison done once, in one place, and everything else read from that result. I will add a small private static helper `isPng(String type)` that wraps the existing `equalsIgnoreCase("png")` check. Two more helpers map the resulting boolean to what the rest of the method needs. `extensionFor(boolean)` returns `".png"` or `".jpg"`. `formatFor(boolean)` returns the matching `Bitmap.CompressFormat`. The method then computes `png` and `extension` once, right after reading the spinner.

I considered computing the extension string alone and deriving everything from it, for example by comparing `extension` to `".png"` to pick the format. That just moves the string comparison around. A boolean plus two tiny mapping functions keeps each piece obvious. A richer structure, such as an enum pairing extension and format, would be tidy but adds a type for two values. The spinner's contents probably come from a string array resource, and I would rather not touch how the choice is read. The helpers are static and private, so nothing outside the class can see them. The constructor and `onClick` signatures stay the same, so `SaveImageDialogFragment`'s `new SaveImageListener(this,mSpinner)` compiles and behaves as before.

With the decision centralised, the file construction becomes a single `new File(owner.directory, owner.fileName + extension)`. That means the `File file;` declaration at the top of `onClick` is no longer needed. `file` is only assigned and used after the spinner is read, so I declare it where it is built. `Bitmap myBitMap;` stays where it is, because the bitmap is created well before the format is known.

The compress block collapses to one call, `myBitMap.compress(formatFor(png), 85, stream)`, still inside the inner try with `stream.flush()` after it and `stream.close()` in the finally. The existing comment says the quality of 85 only affects "the JPEG branch". Once there is no branch, that wording is false, so I will reword it to say the value only affects JPEG output. The point it makes is still worth keeping.

The toast becomes one `Toast.makeText` call whose text is `owner.fileName + extension + " " + owner.getString(R.string.file_saved_with_success) + "  " + owner.directory`. The old literals were `".png "` and `".jpg "`, each with a trailing space. Splitting that into `extension` plus `" "` gives the same characters in the same order. The two spaces before the directory stay unchanged, and so does `Toast.LENGTH_LONG`. The error toast in the catch block already has only one version, so it stays as it is.

Two example inputs confirm the outputs match. First, suppose the spinner shows "PNG", `owner.fileName` is `plot` and `owner.directory` is some folder D. Today `equalsIgnoreCase("png")` is true in all three places. That gives the file `D/plot.png`, PNG compression, and a toast starting with `plot.png ` followed by the success string, two spaces and D. After the change, `isPng("PNG")` returns true, so `extension` is `".png"` and `formatFor(true)` is `CompressFormat.PNG`. The file, the encoding and the toast are the same. Second, suppose the spinner shows "JPEG" with the same name. Today every check is false, giving `D/plot.jpg`, JPEG at quality 85, and a toast starting `plot.jpg `. After the change, `isPng("JPEG")` is false, so `extension` is `".jpg"` and the format is `CompressFormat.JPEG`, which is again identical.

Edge cases behave as before because the test itself does not change. The check is case-insensitive, so "png", "Png" and "PNG" all pick PNG. Anything else, including "jpg", "JPEG" or an unexpected label, falls to JPEG, just as the old else branches did. The new comment near the spinner read says this outright, since the fall-through default was previously implicit in three separate else blocks. If `getSelectedItem()` returned null, the `toString()` call would throw at the same point as before. I am not adding a guard for that, because it is outside this change and would alter behaviour.

Ordering and side effects also stay put. Everything else in the method is untouched: the legend snapshot, drawing `MenuView.instance`, the popup overlay, the one-second sleep, and the final `GraphPlotter.clearCanvas()`. The format decision still happens after the sleep, and the file is still created before the stream is opened. The success toast still appears only after compress, flush and close have all completed without an exception. Any exception still leads to the `savingError` toast, and the canvas is cleared in both cases.

A test for this, probably a Robolectric-style one given the Android types involved, should check the three things the helpers now tie together. For "png" in any case, the written file ends in `.png`, starts with the PNG signature, and the toast text begins with the base name plus `.png `. For any other selection, the file ends in `.jpg`, holds JPEG data, and the toast uses `.jpg `. The helpers could also be tested directly, but the value of this refactor is that the three observable outputs can no longer disagree. An end-to-end check of name, bytes and message together pins that down best.

@@ -32,7 +32,6 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int whichButton) {
-		File file;
 		Bitmap myBitMap;
 		// The legend snapshot is copied from the web view's drawing cache. On any failure it is
 		// skipped and GraphPlotter.backgroundBitmap keeps its previous value.
@@ -72,43 +71,28 @@
 		} catch (Exception e) {
 		}
 		String type = mSpinner.getSelectedItem().toString();
-		// The chosen extension is appended to the base name, so name plot with PNG selected
-		// becomes plot.png.
-		if (type.equalsIgnoreCase("png")) {
-			file = new File(owner.directory, owner.fileName + ".png");
-		} else {
-			file = new File(owner.directory, owner.fileName + ".jpg");
-		}
+		// The spinner choice is resolved once: anything other than "png" (in any case) is saved
+		// as JPEG. The chosen extension is appended to the base name, so name plot with PNG
+		// selected becomes plot.png.
+		boolean png = isPng(type);
+		String extension = extensionFor(png);
+		File file = new File(owner.directory, owner.fileName + extension);
 		try {
 			OutputStream stream = new FileOutputStream(file);
 			try {
-				if (type.equalsIgnoreCase("png")) {
-					// PNG is lossless, so the quality value of 85 only affects the JPEG branch.
-					myBitMap.compress(Bitmap.CompressFormat.PNG, 85, stream);
-				} else {
-					myBitMap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-				}
+				// PNG is lossless, so the quality value of 85 only affects JPEG output.
+				myBitMap.compress(formatFor(png), 85, stream);
 				stream.flush();
 			} finally {
 				stream.close();
 			}
-			if (type.equalsIgnoreCase("png")) {
-				Toast.makeText(
-						plotc.context,
-						owner.fileName
-								+ ".png "
-								+ owner.getString(R.string.file_saved_with_success)
-								+ "  " + owner.directory, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Toast.makeText(
-						plotc.context,
-						owner.fileName
-								+ ".jpg "
-								+ owner.getString(R.string.file_saved_with_success)
-								+ "  " + owner.directory, Toast.LENGTH_LONG)
-						.show();
-			}
+			Toast.makeText(
+					plotc.context,
+					owner.fileName
+							+ extension + " "
+							+ owner.getString(R.string.file_saved_with_success)
+							+ "  " + owner.directory, Toast.LENGTH_LONG)
+					.show();
 		} catch (Exception e) {
 			Toast.makeText(plotc.context, owner.getString(R.string.savingError),
 					Toast.LENGTH_LONG).show();
@@ -117,4 +101,16 @@
 		GraphPlotter.clearCanvas();
 	}
 
+	private static boolean isPng(String type) {
+		return type.equalsIgnoreCase("png");
+	}
+
+	private static String extensionFor(boolean png) {
+		return png ? ".png" : ".jpg";
+	}
+
+	private static Bitmap.CompressFormat formatFor(boolean png) {
+		return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
 }
